The farm detail bean stores each of its three pictures as one "dir/file" string, but it gives callers no way to get at the two parts. Every screen that needs the folder or the file name has to cut the string up itself, probably by splitting it into an array each time it binds a row or loads an image. That is wasted work on a path that runs often. The bean should offer the directory and file part of each picture cheaply, with clear results for null values and values without a slash. Stored values must stay unchanged.

Today the bean keeps pic1, pic2 and pic3 exactly as they are given. The class comment says they are "dir/file", and the field comment above them says nothing in the class splits or checks that form. The getters return the raw string, so any code that wants to know which folder an image lives in, or what the file is called, has to take the string apart itself.

The detail screen reads getPic1() into a local. It then probably derives a path or a file name from it to load the picture. If that is done with String.split("/"), every call builds a list and a String array holding every segment, plus one String per segment. Most of those are thrown away at once. In a detail view bound repeatedly, or in a list adapter if the bean also backs one, that garbage lands on the UI thread each time. The bean already knows the shape of its own data, so the cheapest split belongs here.

I want six small read-only accessors: getPic1Dir, getPic1File, getPic2Dir, getPic2File, getPic3Dir and getPic3File. They delegate to two private static helpers, dirOf and fileOf. Each helper does one lastIndexOf('/') scan and at most one substring. No array, no list and no pattern are involved. The helpers stay private because the rule for splitting is part of what this bean means by a picture string. It is not a general utility.

I considered splitting once in the setters and keeping the parts in extra fields. I reject that for two reasons. It would put more state into a bean that the DAO fills through the all-fields constructor, which assigns pic1 to pic3 directly and would bypass the setters. It would also turn the bean into a cache that can drift out of step with the raw strings. Computing on demand costs only a character scan over a short string. The raw fields and their getters and setters stay untouched, so FarmDetailDao keeps binding getPic2() and getPic3() exactly as before, and the stored format does not move.

The choice between the first and last slash matters. The note only promises "dir/file", but a value with a nested folder is plausible. With lastIndexOf, "a/b/c.png" gives dir "a/b" and file "c.png", which keeps the file name correct and the directory whole. With indexOf the file would wrongly become "b/c.png". So I split at the last '/'.

Edge cases need clear answers. A null picture gives null from both accessors, matching what getPic1() returns for an unset field; the empty constructor leaves all three null. A value with no slash at all, such as "cover.jpg", has no directory. Dir returns null there and file returns the whole string, so a caller that only needs the file name still gets it. A value ending in a slash, like "seed/", gives dir "seed" and file as an empty substring. A leading slash, like "/x.jpg", gives an empty dir and file "x.jpg". These results follow directly from the substring bounds, and I state the null cases in the javadoc so callers do not guess.

Some examples. For pic1 = "seed/rice_01.jpg", getPic1() still returns "seed/rice_01.jpg", getPic1Dir() returns "seed" and getPic1File() returns "rice_01.jpg". For pic2 = "cover.jpg", getPic2Dir() returns null and getPic2File() returns "cover.jpg". The same splitting done by a caller with split("/") on the first value would build a two-element array plus its backing list just to read one element.

Several comments become false and need mending. The file header says nothing is validated or derived; it should now say the only derived values are the directory and file parts, computed on each call. The class javadoc should mention that the parts are available. The field comment saying nothing here splits the dir/file form has to say that the stored string is still kept as given and unchecked, while the new accessors split it on demand. The constructor, the Integer unboxing note and the id comments are unaffected.

One risk is that a framework serialising the bean through its getters would now see six extra read-only properties. Persistence probably goes through the DAO, which reads named getters and columns, so that is likely a non-issue. Still, it is worth checking if the bean is ever handed to a getter-based JSON mapper. Nothing else in the class has to change. The callers can move to the new accessors at their own pace, since getPic1() keeps returning the same string.

A test should pin down the splitting rule for all three pictures: a plain "dir/file" value, a nested "a/b/c.png", a value without a slash, a trailing slash and null. It should also assert that after setPic1 with a new value, both accessors reflect the new string immediately, which shows nothing is cached. A last check should confirm that the raw getters and the all-fields constructor still round-trip the exact strings, so the stored representation is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one farming technique record as a plain mutable bean: twenty-three private fields, each
  * with one getter and one setter, plus an empty constructor and an all-fields constructor. Nothing
- * is validated or derived. The class stores and returns values unchanged, so what they mean
- * depends on whoever fills it.
+ * is validated. The only derived values are the directory and file parts of the three picture
+ * strings, computed on each call. Otherwise the class stores and returns values unchanged, so
+ * what they mean depends on whoever fills it.
  */
 package com.solremex.bean;
 
 /**
- * One farming technique for a crop, operation type and phase; pic1..pic3 are "dir/file".
+ * One farming technique for a crop, operation type and phase; pic1..pic3 are "dir/file", and
+ * getPicNDir / getPicNFile return the two parts without the caller splitting the string.
  */
 public class FarmDetail {
     /**
@@ -69,7 +71,8 @@
     private String phaseCode;
     private Integer phaseId;
     /**
-     * Each picture string is kept as given; nothing here splits or checks its dir/file form.
+     * Each picture string is kept as given and its dir/file form is not checked; the Dir and File
+     * accessors split it at the last '/' on demand, without changing the stored value.
      */
     private String pic1;
     private String pic2;
@@ -140,6 +143,37 @@
         return pic3;
     }
 
+    /**
+     * Directory part of pic1, everything before the last '/'; null when pic1 is null or has no '/'.
+     */
+    public String getPic1Dir() {
+        return dirOf(pic1);
+    }
+
+    /**
+     * File part of pic1, everything after the last '/'; the whole value when it has no '/', null
+     * when pic1 is null.
+     */
+    public String getPic1File() {
+        return fileOf(pic1);
+    }
+
+    public String getPic2Dir() {
+        return dirOf(pic2);
+    }
+
+    public String getPic2File() {
+        return fileOf(pic2);
+    }
+
+    public String getPic3Dir() {
+        return dirOf(pic3);
+    }
+
+    public String getPic3File() {
+        return fileOf(pic3);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -281,4 +315,23 @@
     public void setTechCodeId(Integer techCodeId) {
         this.techCodeId = techCodeId;
     }
+
+    /**
+     * Splits at the last '/' with one scan and one substring, so no array or pattern is built.
+     */
+    private static String dirOf(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        int slash = pic.lastIndexOf('/');
+        return slash < 0 ? null : pic.substring(0, slash);
+    }
+
+    private static String fileOf(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        int slash = pic.lastIndexOf('/');
+        return slash < 0 ? pic : pic.substring(slash + 1);
+    }
 }
